The exam history list can get stuck in, or crash out of, its loading state. A failed request stops the refresh animation and hides the progress bar straight from the request's callback, which probably runs off the main thread, and crashes if the list view does not exist yet. If the first page comes back empty before the view is built, the spinner stays up for good. The reload after a returning activity empties the list behind the adapter's back and breaks when no result intent comes back. Pull-to-refresh can also start a second request alongside the first load. Every load should end cleanly on the main thread.

This fragment loads pages through ApiRequest.executeInBackground and is told the outcome through two callbacks. The success callback is documented as running on the request's worker thread, and it does the right thing: it packs the page into a Message and lets ResultHandler apply it on the main thread. The failure callback does not follow that pattern. It sets isRunning to false, calls onLoad(), which calls stopRefresh, stopLoadMore and setRefreshTime on listview01, and calls mProgress.setVisibility directly. The two callbacks are paired on the same request, so the failure callback very probably runs on the same worker thread. Touching views from there is not allowed on Android and normally ends in CalledFromWrongThreadException.

The failure path has a second problem that does not depend on threads. onCreate requests the first page before any view exists. If that first request fails quickly, listview01 and mProgress are still null and onLoad() throws a NullPointerException outside any try block. So a network error on the very first load can take the app down.

The success path has a quieter version of the same gap. When the first page arrives before onCreateView, handleMessage sets dataSize and fills srpList, then dereferences fragment.listview01 for the footer and throws. The surrounding catch logs the exception, so nothing crashes, but every later step is skipped as well. The handler also calls mProgress through the enclosing instance rather than through fragment, which is the same object here but does not read like the weak-reference design intends.

The visible symptom is the progress bar. onCreateView decides its visibility purely from srpList.size() == 0. Take a first response with totalCount 0 and an empty items list that arrives before the view is built. Today the handler sets dataSize to 0, clears and refills srpList with nothing, and throws on listview01, which the catch absorbs. onCreateView then finds an empty list and makes the progress bar VISIBLE. No request is outstanding, and nothing will ever hide it. A failed first load that did not crash would end in the same state. An empty list alone cannot tell "still loading" apart from "loaded, and there is nothing".

The flag that can tell them apart already exists: isRunning. Today, though, the first load in onCreate never sets it, so it is false while the initial request is in flight. That also means pull-to-refresh can start a second page-1 request next to the first. I make onCreate set isRunning to true before calling loadExamHistory(1). From then on, isRunning reliably means that a request is outstanding, and the progress bar can be shown only when isRunning is true and srpList is empty.

To keep that rule in one place, I move the footer decision and the progress decision into a small private method. onCreateView and the handler both use it. The method returns early while listview01 or mProgress is still null. In that case onCreateView will run it later with whatever state has accumulated. In onCreateView the ProgressBar lookup has to move above the call, because the current code finds it only after the footer logic. onLoad() gets the same early return when listview01 is null, since the handler now calls it for results that may arrive before the view exists.

For failures, I keep the design the file already uses: post to myHandler and let handleMessage do the work on the main thread. The failure callback then only obtains a message with a dedicated what code and sends it. I use -1 for that code, which cannot collide with the 20545 request code the handler checks. isRunning is cleared in handleMessage, which already clears it first for every message. In the handler, only what 20545 touches dataSize and srpList, and both 20545 and the failure code run the shared state update and onLoad(). The failure message carries no data, so I do not read originParams there at all. Moving state changes to the main thread also means isRunning is no longer written from two threads.

One alternative is to wrap the failure callback's view calls in getActivity().runOnUiThread. That would fix the threading, but it would set up a second path that skips the handler's weak reference and its isFinishing check. It would also still need its own null checks, so routing through ResultHandler is more consistent. Another alternative is to keep the progress logic keyed on srpList alone and hide the bar at the end of the handler, as it does now. That cannot help when the handler runs before the view exists, which is exactly the case that leaves the spinner stuck.

In the success branch, the adapter needs the same care as the views. adapter01 is created in onCreateView, so notifyDataSetChanged runs only when adapter01 is non-null. When it is null, the adapter will be built later around the same srpList instance and will see the rows anyway. The order changes slightly: the adapter is notified before the footer is updated, not after. Both happen in the same handler call, so the user sees no difference.

onActivityResult has two separate problems in the reload path. First, it calls data.getExtras() and discards the result. That line does nothing useful and throws when the returning activity sets result code 10 without an intent, because data is then null. Second, it calls srpList.clear() on the list the adapter is showing and never notifies the adapter. The adapter's getCount immediately drops, say from 40 to 0, while the ListView still believes it holds 40 rows. ListView checks for that on its next layout pass and throws an IllegalStateException about the adapter content changing without a notification.

The handler already replaces the list when a page with startRow 1 arrives, because it clears srpList when arg2 is 1. So the explicit clear is unnecessary. The old rows can stay on screen until the fresh first page replaces them in one notified step. I drop the clear and the getExtras call, set isRunning to true and request page 1, and I rewrite the comment so it no longer says the list is emptied up front. The reload stays unconditional, without an isRunning check, because the reason it exists is that data changed elsewhere. It should not be skipped just because a load-more happens to be in flight.

There is one overlapping case to consider. Suppose a load-more for startRow 21 is still outstanding when the reload starts. If the load-more answer arrives first, it appends to the old 20 rows, and the page-1 answer then clears and refills. If it arrives second, it appends rows 21 to 40 after the fresh first 20. Either way the final list is sensible. The only wrinkle is that the first of the two answers clears isRunning while the second is still out. That is the same as today and is harmless.

Take a worked example where load-more fails while the list is fully built. Today, the worker thread calls onLoad and setVisibility, which is probably a crash. With the change, a message goes to the main thread. isRunning becomes false, the footer stays shown if dataSize is still larger than srpList.size(), the progress bar stays GONE because the list is not empty, and the load-more animation stops. A second example: a first page that fails before onCreateView now leaves isRunning false. When the view is built, the progress bar is GONE and the footer is hidden, because dataSize is 0 and not greater than the list size.

A test should check a few things. A failure delivered from a background thread must not touch views off the main thread, and it must leave isRunning false once the looper has run. An empty first page delivered before onCreateView must leave the progress bar GONE once the view exists. A pull-to-refresh during the initial load must not issue another request. onActivityResult with request and result code 10 and a null intent must not throw, and it must keep the adapter count unchanged until the new first page is handled.

@@ -68,6 +68,11 @@
      * the failure callback.
      */
     private Boolean isRunning = false;
+    /**
+     * Message code the failure callback posts so that the handler, on the main thread, clears
+     * isRunning and ends the loading state instead of the worker thread touching views.
+     */
+    private static final int LOAD_FAILED = -1;
     private ProgressBar mProgress;
     private ResultHandler myHandler;
 
@@ -130,8 +135,10 @@
         // The handler is created here on the thread running onCreate (the main thread), so
         // messages posted from the background callback are processed there.
         myHandler = new ResultHandler(this);
-        // The first page is requested before any view exists; onCreateView later reads whatever
-        // srpList and dataSize already hold.
+        // The first page is requested before any view exists, and it is tracked by isRunning like
+        // any other request so pull-to-refresh cannot start a second one alongside it.
+        // onCreateView later reads whatever srpList, dataSize and isRunning already hold.
+        isRunning = true;
         loadExamHistory(1);
     }
 
@@ -146,48 +153,68 @@
         listview01.setXListViewListener(this);
         listview01.setCacheColorHint(0);// 滑动时不显示默认颜色(白色)
 
+        mProgress = (ProgressBar) view.findViewById(R.id.progressbar);
+
         // Restores the footer and progress state when the view is rebuilt after data has already
-        // arrived, for example when the fragment returns from the back stack.
+        // arrived, for example when the fragment returns from the back stack, or when the first
+        // page came back (possibly empty) or failed before this view existed.
+        updateListState();
+
+        adapter01 = new RecordAdapter(getActivity(), srpList);
+        listview01.setAdapter(adapter01);
+        listview01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                // List positions are treated as one ahead of srpList indices, so the record for a
+                // tapped row is read at position - 1.
+                TheoryExamRecord fromStudentAlInfo = srpList.get(position - 1);
+                showpopup(view, fromStudentAlInfo);
+            }
+
+        });
+
+        return view;
+    }
+
+    /**
+     * Ends both the refresh and load-more animations and stamps the refresh time; called after
+     * each success, each failure and any load-more with nothing left.
+     */
+    private void onLoad() {
+        // A result or failure can reach the handler before onCreateView has built the list.
+        if (listview01 == null) {
+            return;
+        }
+        listview01.stopRefresh();
+        listview01.stopLoadMore();
+        listview01.setRefreshTime(DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Shows the footer only while the server total exceeds the loaded rows, and the progress bar
+     * only while a request is outstanding and nothing is loaded yet. Does nothing before
+     * onCreateView has found the views; onCreateView calls it again once they exist.
+     */
+    private void updateListState() {
+        if (listview01 == null || mProgress == null) {
+            return;
+        }
+
+        // 根据是否还有更多数据显示或隐藏底部加载栏
         if (dataSize > srpList.size()) {
             listview01.showFooterView();
         } else {
             listview01.hideFooterView();
         }
 
-        mProgress = (ProgressBar) view.findViewById(R.id.progressbar);
-        if (srpList.size() == 0) {
+        if (isRunning && srpList.size() == 0) {
             mProgress.setVisibility(View.VISIBLE);
         } else {
             mProgress.setVisibility(View.GONE);
         }
-
-        adapter01 = new RecordAdapter(getActivity(), srpList);
-        listview01.setAdapter(adapter01);
-        listview01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                // List positions are treated as one ahead of srpList indices, so the record for a
-                // tapped row is read at position - 1.
-                TheoryExamRecord fromStudentAlInfo = srpList.get(position - 1);
-                showpopup(view, fromStudentAlInfo);
-            }
-
-        });
-
-        return view;
-    }
-
-    /**
-     * Ends both the refresh and load-more animations and stamps the refresh time; called after
-     * each success, each failure and any load-more with nothing left.
-     */
-    private void onLoad() {
-        listview01.stopRefresh();
-        listview01.stopLoadMore();
-        listview01.setRefreshTime(DateUtils.getCurrentTime());
     }
 
     @Override
@@ -413,17 +440,17 @@
 
                         fragment.srpList.addAll((List) msg.obj);
 
-                        // 根据是否还有更多数据显示或隐藏底部加载栏
-                        if (fragment.dataSize > fragment.srpList.size()) {
-                            fragment.listview01.showFooterView();
-                        } else {
-                            fragment.listview01.hideFooterView();
+                        // The adapter does not exist yet when the first page arrives before
+                        // onCreateView; it is built later around this same srpList.
+                        if (fragment.adapter01 != null) {
+                            fragment.adapter01.notifyDataSetChanged();
                         }
-
-                        fragment.adapter01.notifyDataSetChanged();
+                    }
+
+                    // Results and failures both end the loading state here, on the main thread.
+                    if (msg.what == 20545 || msg.what == LOAD_FAILED) {
+                        fragment.updateListState();
                         fragment.onLoad();
-                        mProgress.setVisibility(View.GONE);
-
                     }
 
                 } catch (Exception e) {
@@ -458,9 +485,12 @@
     public void onCallbackFromThreadWithFail(int callbackType,
                                              Map<String, String> originParams, RequestException ex) {
         // 异步操作出错，隐藏进度条
-        isRunning = false;
-        onLoad();
-        mProgress.setVisibility(View.GONE);
+        // This runs on the request's worker thread like the success callback, so the failure is
+        // posted to the handler, which clears isRunning and ends the loading state on the main
+        // thread.
+        Message msg = myHandler.obtainMessage();
+        msg.what = LOAD_FAILED;
+        myHandler.sendMessage(msg);
     }
 
     @Override
@@ -470,11 +500,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Requests code 10 with result 10 trigger a full reload: the list is emptied and the first
-        // page is fetched again.
+        // Requests code 10 with result 10 trigger a full reload: the first page is fetched again
+        // and the handler replaces the list when it arrives, so the adapter never sees srpList
+        // change without being notified. data may be null and is not read.
         if (requestCode == 10 && resultCode == 10) {
-            data.getExtras();
-            srpList.clear();
+            isRunning = true;
             loadExamHistory(1);
         }
     }
